Tapping a view in a list row from the user tests only works while that row falls within the first 4000 pixels of the list. A row further down, for example in a long patient or template list, is never bound, and the helper fails with a bare NullPointerException. Rows anywhere in the list should be tappable. A position the list does not have should fail with a message that names it.

Today `tapInRow` measures the RecyclerView at an exact width of 1080 and a height spec of 0, which is an unspecified measure. It then lays the list out at 0..4000 and asks `findViewHolderForAdapterPosition(position + headers)` for the row, reading `.itemView` from the result straight away. The final layout is 4000 pixels tall and nothing scrolls, so only the rows that fit into that window from the top get view holders. For any row below it the holder is null, and the test dies on `.itemView` with a NullPointerException that says nothing about which row was wanted. The same happens when a test passes a position past the end of the list, such as a wrong index or headers it did not expect.

I want the row brought into the window before it is looked up. The simplest way that fits what the helper already does is to call `scrollToPosition` on the list and then measure and lay out again. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` and the following `layout` runs a real layout pass that anchors on the pending position. I also measure the height as exactly 4000, so the measured height matches the bounds the list is laid out in. Scrolling with `smoothScrollToPosition` or calling `scrollBy` would depend on animation frames or on row heights, and the test cannot predict either. A jump to the position does not.

I put this in a small private helper next to `textIn`. It takes the adapter position, which already includes the headers, and returns the laid-out item view. Before scrolling it checks the position against `getAdapter().getItemCount()`. That count includes header rows, so the bound is right for the shifted position. An out-of-range position raises an AssertionError that reports the position and the count. If the layout still yields no holder, the helper raises an AssertionError too, instead of a null dereference. `tapInRow` keeps its signature and its meaning for `id` (0 for the row itself, -1 for a long press, any other value for a child view), so callers such as the delete tap in the assistants list behave as before.

Here is an example: 30 rows of about 200 pixels each and no headers. With position 2 the row sits at roughly 400..600, and both the present and the new code tap it. With position 25 the row starts near pixel 5000. Today the holder is null and the test throws a NullPointerException. With the change the list scrolls so that row 25 is bound inside the window, and the tap lands on it. With position 40 the change reports "no row at adapter position 40, the list has 30" instead of crashing.

A test worth having opens a list with more rows than fit in 4000 pixels and taps a control in one of the last rows. Another passes a position past the end and expects the AssertionError with its message.

@@ -84,10 +84,8 @@
     /** Taps view `id` in row `position` of a list (after its headers); the row itself for 0, a long press for -1. */
     static void tapInRow(Activity a, int listId, int position, int id) {
         RecyclerView list = seen(a.findViewById(listId));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 4000);
         int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        View row = list.findViewHolderForAdapterPosition(position + headers).itemView;
+        View row = rowAt(list, position + headers);
         if (id == -1) {
             seen(row).performLongClick();
         } else {
@@ -138,6 +136,23 @@
         return null;
     }
 
+    /** The laid-out view of adapter position `at`, scrolled into the list's 4000px window first so rows further down get bound too. */
+    private static View rowAt(RecyclerView list, int at) {
+        int count = list.getAdapter().getItemCount();
+        if (at < 0 || at >= count) {
+            throw new AssertionError("no row at adapter position " + at + ", the list has " + count);
+        }
+        list.scrollToPosition(at);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("row at adapter position " + at + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The text of the QR code in the picture the stub serves at url. */
     static String qrTextAt(String url) throws Exception {
         byte[] png = (byte[]) server.store.find("uploads", r -> url.equals(r.get("url"))).get(0).get("bytes");
